When the visible length of a scrolled strip shrinks, for instance because something opens below it, the item being tracked can end up outside the window. updateScrollPosition only scrolls when the item's left or top edge changes, so an unmoved item that was in plain view is simply cut off until it moves again.

An item that was fully in view should stay in view when the visible length gets shorter, as far as it fits. If the item was not fully in view, for example because the user scrolled away from it, the offset must not jump back to it.

updateScrollPosition decides whether to scroll by comparing the item's left and top edges with those in bounds. If either differs, it shifts the offset to bring the item into view and stores the new bounds. If neither differs, the only thing that touches the offset is the final clamp to between 0 and maxOffset. The visible length arrives as direction on every call, but a change in it never counts as a reason to scroll.

That is the gap. Take a vertical strip with content length 1000, visible length 300, offset 0 and an item spanning 250 to 280. The item is in view. Now the visible length drops to 200 while the item stays put. The present lines see equal edges, skip the scrolling branch and clamp 0 to 0. The window covers 0 to 200 and the item is gone from it. Clamping cannot help, because a shorter window raises the maximum offset instead of pulling the offset anywhere.

The simplest cure would be to treat any change of visible length like a moved edge and run the existing scrolling branch. I don't want that, because the branch brings the item into view wherever it is. Somebody who has scrolled far from the item would be thrown back to it merely because the window changed size. What matters is whether the item was in view before the shrink, and answering that takes the previous visible length. The state already writes it to index, but I prefer a private plain field next to bounds: this is bookkeeping between two calls, and reading index inside the update could tie the update to an observable value it writes itself.

So the edge comparison keeps its priority, and a second branch runs only when the edges are equal and direction is smaller than the remembered length. There I check that the item lay within the old window, and work out how much of its end falls outside the new one. In the example the old window is 0 to 300, the hidden part is 280 minus 200, and the offset becomes 80, so the window covers 80 to 280 and the item sits at its end. With the offset at 400 instead, the item starts before the window, the shift is 0 and the offset stays at 400.

An item longer than the new window needs a decision. Aligning its end would push its start out, and when the window grew back the item would remain partly cut off. I cap the shift at the item's start. If the length in the example falls from 300 to 20, the hidden part is 260 but the distance to the start is 250, so the offset becomes 250. When the length returns to 300, nothing shifts and the window of 250 to 550 holds the whole item again. The same cap keeps a window of length 0 from scrolling past the item.

A window probably often shrinks in many small steps, and after each one the item's end lies exactly on the window's edge. Since the offset is a sum of floats, a strict comparison on the next step could miss by a rounding error and stop following the item. Half a unit of slack on both sides of the in-view check covers that.

States are also rebuilt from a saved orientation and offset value. The remembered length is then 0, no direction is below it, and the first call behaves as it does now. The clamp still runs last in every case. The two comments that say only a moved edge can shift the offset stop being true and have to be reworded. An item that grows without moving its left or top edge still triggers nothing by itself; that is a separate question.

Tests should pin down the shift from 0 to 80, the untouched offset of 400, and the shrink to 20 followed by growth to 300. I would add a shrink in several small steps, a repeated call with identical arguments that leaves the offset alone, and one horizontal case, so that both axes are covered.

@@ -2,8 +2,10 @@
  * Holds a scroll offset for a strip whose content length is containerSize and whose visible length
  * is the direction argument. updateScrollPosition stores the maximum offset. When the item's left
  * or top edge has moved since the last call, it shifts the offset so the item's span along the
- * orientation axis comes into view. It then clamps the offset to [0, maximum] and records the
- * visible length in index.
+ * orientation axis comes into view. When the edges stay put but the visible length shrinks, it
+ * shifts the offset just enough to keep an item that was fully in view from being cut off, without
+ * passing the item's start. It then clamps the offset to [0, maximum] and records the visible
+ * length in index.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public final ParcelableIntState index;
    public RectF2 bounds;
    public long lastSize;
+   // Visible length passed to the last updateScrollPosition call, 0 before the first one.
+   private int lastVisibleLength;
    public final ParcelableMutableState decayState;
 
    public ScrollState(Orientation orientation, float arrowAngle) {
@@ -36,8 +40,9 @@
       RectF2 previous = this.bounds;
       float previousStart = previous.left;
       MutableFloatState offset = this.offsetAnim;
-      // Only a change in the item's left or top edge triggers scrolling, and bounds is updated
-      // inside, so repeated calls with the same item change the offset only through clamping.
+      // A change in the item's left or top edge scrolls the item into view, and bounds is updated
+      // inside. With the same edges only a shorter visible length can shift the offset before
+      // clamping, so repeated calls with the same arguments leave it where it is.
       if (start != previousStart || top != previous.top) {
          int vertical;
          if (orientation == Orientation.Vertical) {
@@ -64,8 +69,31 @@
          // the window instead moves the offset back to its start.
          offset.setFloatValue(offset.getFloatValue() + delta);
          this.bounds = itemBounds;
+      } else if (direction < this.lastVisibleLength) {
+         offset.setFloatValue(offset.getFloatValue() + this.shrinkDelta(orientation, itemBounds, direction));
       }
       offset.setFloatValue(ClampUtils.clamp(offset.getFloatValue(), 0.0F, maxOffset));
       this.index.setIntValue(direction);
+      this.lastVisibleLength = direction;
+   }
+
+   // How far the offset has to move to keep the item in view now that the visible length has gone
+   // down to direction. Returns 0 when the item was not fully in view before, for example because
+   // the user scrolled away from it, or when its end is still inside the shorter window.
+   private float shrinkDelta(Orientation orientation, RectF2 itemBounds, int direction) {
+      boolean vertical = orientation == Orientation.Vertical;
+      float start = vertical ? itemBounds.top : itemBounds.left;
+      float end = vertical ? itemBounds.bottom : itemBounds.right;
+      float current = this.offsetAnim.getFloatValue();
+      // Offsets are sums of floats, so an item lying on the window's edge can be a rounding step off.
+      float slack = 0.5F;
+      boolean wasInView = start >= current - slack && end <= current + this.lastVisibleLength + slack;
+      float hidden = end - (current + direction);
+      if (!wasInView || hidden <= 0.0F) {
+         return 0.0F;
+      }
+      // Stop at the item's start: a window shorter than the item shows its beginning, and the
+      // whole item is back in view once the window grows again.
+      return Math.min(hidden, start - current);
    }
 }
